The watcher event codes are grouped into numeric bands per feature (payment, data sync, user info, situation rules, control updates, UI refreshes), but the band bases are private. A watcher that only cares about one feature has no way to ask whether an incoming code belongs to it, so it has to hard-code ranges such as 100 to 109 or list every constant by hand. Those copies silently break when a band gains a new code. The class should offer a supported way to tell which feature band a code falls in, and whether it falls in any band.

The class is a flat table of integer event codes. Each feature has a private base value, 100 for the payment flow, 200 for data sync, 300 for user-info types, 400 for situation and shortcut rules, 500 for control updates and 10000 for the rest. Every public code is that base plus a small offset. The header promises that bands cannot collide as long as offsets stay below 100. That promise is the whole point of the layout, yet nothing in the class lets a caller rely on it.

Because every BASE_CODE_* field is private, a receiver of one of these codes can only test membership in a feature by comparing against the public constants. A watcher interested in payment events would need either a ten-way comparison against ALIPAY_PASSWORD through ALIPAY_PAY_SUCCESS, or a literal range check like code >= 100 && code <= 109. The first is tedious. The second duplicates knowledge that lives here, and it goes stale the moment someone adds ALIPAY_* at offset 10. That is the gap I want to close.

The natural fix follows from the band design itself. I will state the band width once as a private constant, BAND_SIZE = 100, which matches the "offsets stay below 100" rule in the header. I will add one private helper, isInBand(code, base), which returns true when code >= base && code < base + BAND_SIZE. On top of that, each band gets a public static predicate: isControlCode, isAlipayCode, isSituationCode, isUserInfoCode, isDataSyncCode and isOthersCode. A final isKnownBand ORs all six together, so a dispatcher can drop codes that belong to no feature at all.

I place each predicate directly after the last constant of its band. The predicate then sits next to the numbers it covers, and anyone adding a code to a band sees it. The situation band is no exception. Its predicate goes just before the user-info section's doc comment, right after the situation codes. That keeps it adjacent to the situation codes it follows, and avoids touching the tab-aligned trailing comment on SITUATION_EXCUTE_RULE. The shared constant, the helper and the any-band check go at the bottom of the class, after the last code of the 10000 band. The methods reference fields declared earlier or later, which Java allows for static methods, and BAND_SIZE is a compile-time constant.

One alternative the code suggests is to make the predicates exact, checking only the codes that are defined today. For the control band that would mean only 508 to 510, for data sync only 201 and 202. I reject that. The header describes bands, not code lists, and an exact check would have to be updated with every new constant, which is the same fragility I am trying to remove from callers. The whole-band check costs nothing when a band grows. I state this plainly in each doc comment, so nobody mistakes a true result for "this is a defined constant".

Another option is to expose the bases as public constants and let callers do the arithmetic. That spreads the band width and the comparison logic back into every caller. It also turns the bases into public API, which is a larger commitment than a handful of boolean checks. The predicates keep the bases private, exactly as they are now.

I considered a single method that returns the base of the band a code lives in, with a sentinel for none. It is more compact, but callers would then compare against bases they cannot see, which brings back the same problem. Named predicates read better at call sites such as if (WatcherConst.isAlipayCode(code)).

Some concrete values show the behaviour. Today, a receiver given 509 (CODE_UPDATA_CONTROL_DEVICE) can only recognise it by comparing with that constant. With the change, isControlCode(509) computes 509 >= 500 && 509 < 600, which is true, while isAlipayCode(509) computes 509 >= 100 && 509 < 200, which is false. For 10003 (CODE_REFLASH_WALLET_UI_NO_NETWORK), isOthersCode gives 10003 >= 10000 && 10003 < 10100, which is true, and isKnownBand is true. For 99, every predicate is false and so is isKnownBand. The same holds for 600, which lies past the control band, and for 10100, which lies past the last band.

There are edge cases at the band starts. Several bands use the base itself as a code: ALIPAY_PASSWORD is 100, SITUATION_ADD_SHORTCUT_RULE is 400 and TYPE_ASSOCIATE_ACCOUNT is 300. The lower bound is therefore inclusive, and isAlipayCode(100) is true. The upper bound is exclusive, so 200 belongs to data sync and not to payment. That matches the header's rule that offsets stay below 100, so 100 + 100 is already the next band. Bases that no constant uses, such as 200, 500 and 10000, still count as inside their band. That is consistent with the whole-band choice and harmless, since nothing sends them.

The 10000 band is the only one that is not 100 apart from its neighbours. Its range of 10000 to 10099 is far from the 500 to 599 control range, so nothing overlaps. The codes between 600 and 9999 belong to no band and return false everywhere. Negative codes fall below every base and return false. No overflow is possible, because the largest bound computed is 10000 + 100.

I change none of the existing values, names or orders, so every current caller that compares against a constant keeps working. Nothing stored or sent over the wire changes, because the codes themselves are untouched. The header comment stays accurate. It still describes the bands and the below-100 rule, and the new constant simply names that rule, so no comment needs mending.

A test should pin down both ends of every band: base and base + 99 are inside, base - 1 and base + 100 are outside. For example, isSituationCode(400) and isSituationCode(499) are true, while isSituationCode(399) and isSituationCode(500) are false. The test should also run every public constant through the predicates and check that exactly one is true for each. That guards the no-collision promise if someone later picks an offset of 100 or more. Finally, it should assert that isKnownBand is false for values between bands, such as 0, 150 + 450 = 600 and 9999.

The result is small but it serves the class's single job. The banding that has so far only been a comment becomes something callers can use, without learning the numbers behind it.

@@ -22,6 +22,14 @@
 	public static final int CODE_UPDATA_CONTROL_DEVICE = BASE_CODE_CONTROL+9;
 	
 	/**
+	 * Returns true for any code in the control band, 500 to 599. Only 508, 509 and 510 are
+	 * defined today; the whole band is covered so new control codes need no change here.
+	 */
+	public static boolean isControlCode(int code) {
+		return isInBand(code, BASE_CODE_CONTROL);
+	}
+	
+	/**
 	 * The base value of watcher's code for alipay
 	 */
 	private static final int BASE_CODE_ALIPAY = 100;
@@ -68,6 +76,14 @@
 	
 	public static final int ALIPAY_PAY_SUCCESS = BASE_CODE_ALIPAY+9;//支付成功
 	
+	/**
+	 * Returns true for any code in the payment band, 100 to 199. A true result does not mean
+	 * the code is one of the constants above, only that it belongs to the payment flow.
+	 */
+	public static boolean isAlipayCode(int code) {
+		return isInBand(code, BASE_CODE_ALIPAY);
+	}
+	
 	
 	/**
 	 * The base itself is the first code, so situation codes run from 400 to 410.
@@ -100,6 +116,14 @@
 	
 	
 	/**
+	 * Returns true for any code in the situation band, 400 to 499, including the base itself,
+	 * which is SITUATION_ADD_SHORTCUT_RULE.
+	 */
+	public static boolean isSituationCode(int code) {
+		return isInBand(code, BASE_CODE_SITUATION);
+	}
+	
+	/**
 	 * User-info type codes run from 300 to 307, again starting at the base itself.
 	 */
 	private static final int BASE_CODE_USERINFO = 300;
@@ -121,6 +145,14 @@
 	public static final int TYPE_THIRD_SOFTWARE_SUB = BASE_CODE_USERINFO+7;
 	
 	/**
+	 * Returns true for any code in the user-info band, 300 to 399, including the base itself,
+	 * which is TYPE_ASSOCIATE_ACCOUNT.
+	 */
+	public static boolean isUserInfoCode(int code) {
+		return isInBand(code, BASE_CODE_USERINFO);
+	}
+	
+	/**
 	 * This band starts at offset 1, so its codes are 201 and 202.
 	 */
 	private static final int BASE_CODE_DATA_SYNC = 200;
@@ -128,6 +160,14 @@
 	public static final int REFRESH_USER_INFO_DATA_BACKUP = BASE_CODE_DATA_SYNC+1;
 	
 	public static final int REFRESH_USER_INFO_DATA_RESTORE = BASE_CODE_DATA_SYNC+2;
+	
+	/**
+	 * Returns true for any code in the data sync band, 200 to 299. Only 201 and 202 are
+	 * defined today.
+	 */
+	public static boolean isDataSyncCode(int code) {
+		return isInBand(code, BASE_CODE_DATA_SYNC);
+	}
 	
 	
 	/**
@@ -150,4 +190,32 @@
 	
 	public static final int CODE_UPDATA_SERVICE = BASE_CODE_OTHERS+7;
 	
+	/**
+	 * Returns true for any code in the band starting at 10000, that is 10000 to 10099.
+	 */
+	public static boolean isOthersCode(int code) {
+		return isInBand(code, BASE_CODE_OTHERS);
+	}
+	
+	/**
+	 * Returns true when the code belongs to any of the bands above. Codes between bands, such
+	 * as 600 to 9999, and codes below 100 belong to none.
+	 */
+	public static boolean isKnownBand(int code) {
+		return isControlCode(code) || isAlipayCode(code) || isSituationCode(code)
+				|| isUserInfoCode(code) || isDataSyncCode(code) || isOthersCode(code);
+	}
+	
+	/**
+	 * Width of every band. Offsets must stay below this value for the band checks to hold.
+	 */
+	private static final int BAND_SIZE = 100;
+	
+	/**
+	 * Returns true when the code lies from base up to base + BAND_SIZE - 1.
+	 */
+	private static boolean isInBand(int code, int base) {
+		return code >= base && code < base + BAND_SIZE;
+	}
+	
 }
